The test helper that loads example requests from stubs/data only ever reads the first map of an example file. If a request file holds more than one map, a test cannot load any map but the first without parsing the JSON itself. Tests should be able to ask for a map of an example by its name and get the same parameters, pointed at the given service. If the name is wrong, the failure should say which maps the file does hold. Existing calls that take the first map must keep working exactly as they do now.

Today `example(name, url)` reads `stubs/data/<name>.json` with `MAPPER.readTree`. It takes `elements().next()`, which is the first value of the root, and turns its `entry` array into a `HashMap` of key and value text. It then overwrites the service URL with the one given. The comment on `callAat` says the example files have the same `{map: {entry: [{key, value}]}}` shape that `callAat` builds, so the root is probably an object keyed by map name. `elements().next()` therefore means "whatever map comes first", and nothing lets a test say which map it means.

That is a real gap for a test helper whose job is to replay example requests. The files are keyed by map name, and `callAat` takes a map name, so tests naturally think in map names. The only way to reach a second map today is to read the file again in the test. That duplicates the parsing and the URL override that this helper exists to keep in one place.

I want a three-argument `example(name, map, url)` that picks the map by name. The two-argument form stays and keeps its behaviour: first element, duplicate keys overwriting, and the URL forced to the given value. Callers such as the cerfa test, which passes an empty URL, and the transmission test, which passes the stub server's URL, get exactly what they get now. I could change the two-argument form to look up the map named like the file, since the callers use the same word for both (`"cerfa"`, `"transmettre"`). That would quietly change which map is read if a file's first map is not the one named like it, so I keep the first-element rule for the old form.

To avoid two copies of the parsing, I split the work. A private `readExample(name)` opens and parses the file. A private `parameters(map, url)` turns one map node into the parameter map and applies the URL override. Both public forms go through these, so the duplicate-key rule and the URL comment live in one spot. The comments above that code move with it and stay true. "Only the first element is read" now sits on the two-argument form, where it still holds. The duplicate-key and URL remarks sit on `parameters`.

The new form looks the map up with `root.get(map)`. When the file has no such field, `get` returns null. Going on would end in a NullPointerException on `.get("entry")`, and the test author would learn nothing from that. So I throw an `IllegalArgumentException` naming the map, the example, and the field names the root actually has. I collect those through `fieldNames().forEachRemaining` into a list, which needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`. If the root were an array rather than an object, `get(String)` also returns null and `fieldNames()` is empty, so the message simply lists `[]`. That is still accurate.

For example, take `example("transmettre", url)`. Today and afterwards it reads the first value of the root, builds the map from its entries and sets `AATParameters.AATv4_SERVER_URL` to `url`. Now take `example("transmettre", "inconnu", url)` on a file that has no `inconnu` field. It throws `IllegalArgumentException` with the message `No map inconnu in example transmettre, found [` followed by the file's map names and `]`. Asking for a map that does exist returns the same kind of `HashMap` as the old form, built from that map's entries instead of the first.

Edge cases stay as they were for the first-element path. An empty file root still fails in `next()`. A map without `entry` still fails on the null. I do not add checks there, because that behaviour is unchanged and not what this feature is about. Overload resolution is safe: the private helper has a different name and takes a `JsonNode`, and the two public forms differ in arity. None of the existing calls can become ambiguous.

The file's header comment says it loads example parameter maps. I extend it to say a map can be chosen by name, so the summary stays accurate. Nothing else in the helper changes. `startServer`, `url`, `callAat`, `pdf` and `text` are untouched, and the shared client from `AATClient.Factory.getInstance()` is still the only way calls reach the service.

A test of the helper itself should pin two things down. First, selecting the first map by name gives the same parameters as the two-argument form, URL override included. Second, a wrong map name fails with the `IllegalArgumentException` whose message names the maps actually present, not with a null pointer deep in the parsing.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: start the HTTP server from stubs on a free port, load example parameter maps from
- * stubs/data, send one job to callAat as JSON, and read pages of the resulting PDFs. Every call
+ * stubs/data (the first map of a file, or one chosen by name), send one job to callAat as JSON, and
+ * read pages of the resulting PDFs. Every call
  * goes through AATClient.Factory.getInstance(), so all tests use the same client object.
  */
 package com.raltafen.clm.aat.v4;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.Loader;
@@ -41,15 +44,23 @@
 
     /** The single map of an example request of stubs/data, pointed at the given service. */
     static Map<String, String> example(String name, String url) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        // Only the first element of the example file is read, and a later duplicate key overwrites
-        // an earlier one.
-        MAPPER.readTree(Path.of("stubs/data", name + ".json").toFile()).elements().next().get("entry")
-                .forEach(e -> params.put(e.get("key").asText(), e.get("value").asText()));
-        // Overrides any URL in the example; CerfaTest passes an empty one because its job never
-        // calls the service.
-        params.put(AATParameters.AATv4_SERVER_URL, url);
-        return params;
+        // Only the first element of the example file is read.
+        return parameters(readExample(name).elements().next(), url);
+    }
+
+    /**
+     * The named map of an example request of stubs/data, pointed at the given service, for example
+     * files that hold more than one map.
+     */
+    static Map<String, String> example(String name, String map, String url) throws IOException {
+        JsonNode root = readExample(name);
+        JsonNode selected = root.get(map);
+        if (selected == null) {
+            List<String> maps = new ArrayList<>();
+            root.fieldNames().forEachRemaining(maps::add);
+            throw new IllegalArgumentException("No map " + map + " in example " + name + ", found " + maps);
+        }
+        return parameters(selected, url);
     }
 
     /** callAat with one map of the request, its response read as JSON. */
@@ -79,4 +90,19 @@
         stripper.setEndPage(page);
         return stripper.getText(document);
     }
+
+    private static JsonNode readExample(String name) throws IOException {
+        return MAPPER.readTree(Path.of("stubs/data", name + ".json").toFile());
+    }
+
+    /** The parameters of one map of an example file, pointed at the given service. */
+    private static Map<String, String> parameters(JsonNode map, String url) {
+        Map<String, String> params = new HashMap<>();
+        // A later duplicate key overwrites an earlier one.
+        map.get("entry").forEach(e -> params.put(e.get("key").asText(), e.get("value").asText()));
+        // Overrides any URL in the example; CerfaTest passes an empty one because its job never
+        // calls the service.
+        params.put(AATParameters.AATv4_SERVER_URL, url);
+        return params;
+    }
 }
